The clock checks only print a message. A caller learns that time went back, stayed or advanced, but never by how much, and cannot act on the answer in code. They also compare readings taken moments apart, so they say nothing about a longer stretch of work, even though the class already hands out Date stamps. Each check should give its caller the signed number of milliseconds the clock moved, always agreeing with the message printed, and it should be possible to check the clock against a stamp taken earlier. The three message texts stay as they are.

The four clock checks, checkTimeOffset, checkTimeShift, checkTimeWarp and checkTimeSlip, share one body. Each stores a first reading of System.currentTimeMillis in startTime, reads the clock again to see whether it is below startTime, and, if it is not, reads it a third time to choose between the equal and the forward message. All of them are void, so the only product is a line on standard output.

That leaves a caller with very little. A clock that slips back by one millisecond and one that slips back by an hour give the same "Time travelling, woo hoo!" line. Code that wants to react to the size of the jump has to repeat the measurement itself, and its own measurement covers a different moment from the one the message describes.

There is a second gap in the span being measured. The start is always taken inside the check, immediately before the comparison, so the question answered is whether the clock moved across a couple of adjacent calls. Most of the time that is probably zero milliseconds or very few. Meanwhile currentStamp returns a Date for the current moment, which is a natural starting point for a longer span, and none of these checks accepts one.

Looking at the comparisons closely, I also see that the distance cannot simply be bolted on. The backward test and the equality test use different readings. Suppose the first reading is 1000, the second is 1000 and the third is 998. The backward test fails because 1000 is not below 1000, the equality test fails because 998 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back.

If I returned a number computed from yet another reading, the value and the text could contradict each other in the same way. So the check has to take one reading after startTime, subtract, and let the difference drive both the message and the return value. I put that difference in a local called moved, with negative for back, zero for level and positive for forward.

With the same clock as above, the new check takes only the start and one later reading. If they are 1000 and 1000, moved is 0, the line is "Time stood still!" and the caller gets 0. If the later reading is 998, moved is -2, the line is "Time travelling, woo hoo!" and the caller gets -2. The forward message can no longer appear for a backward step.

The ordinary forward case keeps its text. With a start of 1000 and a later reading of 1005, the present lines fail the backward test, read the clock again at 1005 or a little later, and print the forward message. The new lines compute 5, print the same message and return 5. What does shift slightly is a tick that lands between the old second and third readings: it used to yield the forward message, and now such a tick falls after the only comparison and goes unnoticed. The Javadoc on checkTimeOffset describes that old behaviour, so it has to be rewritten.

For the longer span I add checkTimeSince, which takes a Date. It reads the stamp's time as startTime and then follows the same steps as the other checks. With a stamp at 1000 and the clock now at 4200, it prints the forward message and returns 3200. If the clock has been set back to 400 in the meantime, it prints the backward message and returns -600.

I considered giving the existing four an extra parameter instead, but that would break every call that passes nothing. Giving each of them a second form that accepts a stamp would mean four identical additions where one is enough. A single separately named method says what it measures from, and the argument-free checks keep their present meaning.

The repetition does invite a shared private method that does the judging. I am leaving it out because the comment at the top of the file states that these helpers never call one another, and that independence is evidently deliberate. Folding the checks into a common routine would be a redesign of the class, and the feature does not need it. The cost is that the sign convention is spelled out in several bodies, which is why I state it in the Javadoc of each check.

Turning void into long is compatible for source that calls a check as a plain statement, since Java lets a result be ignored. Classes compiled against the void form need to be rebuilt, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of the checks as void would stop compiling; that is probably not the case anywhere, but it still has to be checked.

There are limits on the new method's argument that I accept. A null stamp fails with a NullPointerException at getTime, before anything is printed, which is a fair answer to a call that supplies no starting point. The subtraction could overflow only for a Date close to the ends of the long range, and a stamp from currentStamp is nowhere near that. A stamp lying in the future counts as the clock being behind it, so it gives the backward message and a negative number.

The wording around the code has to follow. The opening comment says that the checks print which way the clock went, and it should now mention the returned distance and the one check that starts from a caller's Date. A short Javadoc on currentStamp pointing to checkTimeSince makes the pairing easy to find from the side where a caller starts.

A test should pin down the sign and its agreement with the text. For checkTimeSince that is easy to do without touching the system clock: a stamp built one hour behind the present must print the forward message and return at least 3600000, and one built an hour ahead must print the backward message and return a negative number. For the four argument-free checks the test can capture the output and confirm that exactly one line appears and that it matches the sign of the returned value, without assuming which of the three outcomes occurs.

@@ -1,7 +1,8 @@
 /*
  * Holds field-free helpers that never call one another. Some return a fresh Date for the current
- * moment, and some compare repeated readings of System.currentTimeMillis and print whether the
- * clock went back, stayed or advanced. Others run an empty ten-step loop, print a fixed greeting
+ * moment, and some compare readings of System.currentTimeMillis, print whether the clock went
+ * back, stayed or advanced, and return how far it moved in milliseconds. One of these measures
+ * from a Date the caller took earlier. Others run an empty ten-step loop, print a fixed greeting
  * as static methods, or end by throwing a RuntimeException that wraps a checked one. Because no
  * state is shared, call order does not matter.
  */
@@ -11,6 +12,10 @@
 
 public class FarewellPrinter {
 
+    /**
+     * The stamp can be kept while other work runs and then handed to checkTimeSince, which tells
+     * how far the clock has moved from it.
+     */
     Date currentStamp() {
         return new Date();
     }
@@ -20,22 +25,25 @@
     }
 
     /**
-     * Returns early after the backward message, so only one line prints per call. Otherwise a
-     * fresh clock read picks between the equal and forward messages, so a tick between reads
-     * yields the forward message.
-     */
-    void checkTimeOffset() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the signed milliseconds the clock moved between two readings: negative for back,
+     * zero for level, positive for forward. Only one line prints per call, and the message and
+     * the returned value both rest on the same second reading, so they always agree.
+     */
+    long checkTimeOffset() {
+        long startTime;
+        long moved;
+        startTime = System.currentTimeMillis();
+        moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void loopFill() {
@@ -54,23 +62,53 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock against a stamp taken earlier, so the span can cover real work. Prints one
+     * of the same three messages as the other checks and returns the signed milliseconds from the
+     * stamp to now: negative when the clock is behind the stamp, zero when level with it and
+     * positive when ahead of it.
+     */
+    long checkTimeSince(Date stamp) {
+        long startTime;
+        long moved;
+        startTime = stamp.getTime();
+        moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void loopPulse() {
         int i;
         for (i = 0; i < 10; i++) {}
     }
 
-    void checkTimeShift() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed milliseconds between the two readings, negative when the clock went
+     * back; the printed message follows from the same number.
+     */
+    long checkTimeShift() {
+        long startTime;
+        long moved;
+        startTime = System.currentTimeMillis();
+        moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void loopBeat() {
@@ -95,36 +133,50 @@
         for (i = 0; i < 10; i++) {}
     }
 
-    void checkTimeWarp() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed milliseconds between the two readings, negative when the clock went
+     * back; the printed message follows from the same number.
+     */
+    long checkTimeWarp() {
+        long startTime;
+        long moved;
+        startTime = System.currentTimeMillis();
+        moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void printClosing(String args) {
         System.out.println("Hello");
     }
 
-    void checkTimeSlip() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the signed milliseconds between the two readings, negative when the clock went
+     * back; the printed message follows from the same number.
+     */
+    long checkTimeSlip() {
+        long startTime;
+        long moved;
+        startTime = System.currentTimeMillis();
+        moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            return moved;
+        }
+        if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public static void printSignoff(String args) {
